The province page test only covers what happens after a tap. Nothing checks that a page whose list has filled, with no row touched, stays open and hands nothing back. Cover that case too, so a page that chooses for the user gets caught.

As its header says, this test opens the page, waits for the list, taps the 上海 row and checks the outcome: RESULT_OK, the province in the result intent, and the same province stored as selected. Every one of those expectations describes the state after the tap. None says what the page looks like just before it, so the test cannot tell a result caused by the tap from one the page had already produced.

Take a page that picks 上海 by itself as soon as the provinces arrive, sets RESULT_OK and finishes. The existing case ends with the stored name equal to 上海, the same as on a correct page, so it would probably still pass. With the new case, that page fails at the check that it is not finishing. A correct page gives false for isFinishing, RESULT_CANCELED as the result code, since nothing has set another, and null for the result intent.

I prefer a separate case to extra assertions in front of the existing tap. The failure then carries a name that says what broke, and the tapping case keeps its single story. The setup repeats a few lines, which is acceptable for two cases. I do not assert anything about the stored selection here: it is read through a static call on XesProvinceUtils, so a choice made by the other case could probably still be there, and the outcome would depend on test order.

The wait needs care. This case expects that nothing happens, so it would pass for the wrong reason if the list never filled. As far as I know waitFor gives up without failing, so the case must first assert that the 上海 label is found and only then look at the page. The new checks need assertFalse, assertNotNull and assertNull imported. The header comment describes only the tapping run, so it has to mention the second case as well.

@@ -1,13 +1,17 @@
 /*
  * Opens the province page under Robolectric, waits for the province list to fill, taps the row
  * labelled 上海 and checks the result. The page must finish with RESULT_OK, hand the tapped province
- * back in its result intent, and leave that province stored as the selected one. The two helpers
+ * back in its result intent, and leave that province stored as the selected one. A second case taps
+ * nothing, and there the page must stay open without a result. The two helpers
  * exist because the list fills after an asynchronous request. waitFor drains the main looper until
  * a condition holds, and find searches the window's view tree for a label by its exact text.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,21 @@
         assertEquals("上海", XesProvinceUtils.getSelectProvinceEntity().getName());
     }
 
+    @Test
+    public void handsNothingBackBeforeAProvinceIsTapped() {
+        controller = Robolectric.buildActivity(ProvinceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class)).setup();
+        ProvinceActivity page = controller.get();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> find(root, "上海") != null);
+
+        // Without a filled list the checks below would hold for the wrong reason.
+        assertNotNull(find(root, "上海"));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
     private interface Condition {
         boolean met();
     }
